In the translation error report window, tapping Submit before choosing an error type does nothing at all. The button is only dimmed, so it still takes the tap, and a reader who has just typed a comment cannot tell why the report isn't going out. Such a tap should visibly direct the reader to the error type list, keep the typed comment, and still send nothing.

The submit listener reads the comment, asks the adapter for its selected items and takes the first one as curErrorType, or null when the selection is empty. On null it returns straight away. The button is dimmed but not disabled, so the tap is accepted and then silently dropped. Requiring a type is right, because errorTypeId is filled from curErrorType.id and there is no sensible value without a choice. What is missing is any sign to the reader of what the window is waiting for.

I want the answer to appear where the reader has to act, so the null branch will hide the keyboard and give errorTypeList a short sideways shake before returning. Disabling the button would be the obvious alternative, but a disabled button is just as silent as today's dimmed one. A toast would need a new translated text, and this window's wording probably lives in resources for several languages, so a hard-coded sentence would be a poor fit. Movement needs no translation. Hiding the keyboard matters because someone who has just typed a comment probably has it open over part of the window, possibly over the list itself.

With nothing picked, selectList.size() is 0 and curErrorType is null. At present the method returns and the screen does not change. With the new lines the keyboard goes away, the shake is started and the method returns as before, and the list then moves between 6 dp left and 6 dp right over 400 milliseconds and comes to rest at offset 0. With a type whose id is 3 picked, the null branch is skipped and errorTypeId becomes 3, in the present lines and in the new ones alike. The comment box is only read, never cleared, so the typed text survives the prompt.

Repeated taps are the main edge case. Each tap creates a new animator on the same property, so I set auto-cancel on it to let a later shake replace one that is still running. Every run starts and ends at 0, so the list cannot be left displaced. If the system has animations switched off, the shake jumps to its final value and only the keyboard change can be seen; I accept that for a hint of this size. hideKeyboard already swallows any Throwable, so a failure there cannot stop the shake. Its comment speaks only of a dismiss following it, which stops being the whole story, and the class comment's list of moments when the keyboard is hidden needs the new one too.

TextViewerActivity constructs the dialog and calls show() on it, and neither the constructor's parameters nor that call is affected. A test should tap submit with an empty selection and check that no request is posted, the window stays open, the comment text is intact and the list's translationX is back at 0 once the animation ends. A second test should pick a type and check that submitting starts no shake.

@@ -4,10 +4,12 @@
  * wires the cancel and submit buttons. Submit needs a selected type; it shows a waiting indicator,
  * puts book, chapter, error type and page offset into a NetWriter url, sends the text and comment
  * as an encoded payload under protocol code 8101, and dismisses only on a success response. The
- * keyboard is hidden on cancel, on a successful submit and in onDismiss.
+ * keyboard is hidden on cancel, on a submit without a selected type, on a successful submit and in
+ * onDismiss.
  */
 package com.tormelin.bookread.text;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
@@ -81,13 +83,15 @@
             public void onClick(View v) {
                 String comment = getViewHolder().commentInput.getText().toString().trim();
                 List<ProtocolData.ErrorType> selectList = getViewHolder().errorTypeAdapter.getSelectItems();
-                // Only the first selected type is sent. With none selected the click does nothing,
-                // since the button is only dimmed and not disabled.
+                // Only the first selected type is sent. The button is only dimmed and not disabled,
+                // so a click with none selected still arrives here; it sends nothing and points the
+                // reader at the list instead.
                 final ProtocolData.ErrorType curErrorType = selectList.size() > 0 ? selectList.get(0) : null;
 
                 //收集提交需要的参数
                 int errorTypeId = 0;
                 if (curErrorType == null) {
+                    promptForErrorType();
                     return;
                 } else {
                     errorTypeId = curErrorType.id;
@@ -161,8 +165,23 @@
     }
 
     /**
-     * Catches Throwable so a failure to hide the keyboard never blocks the dismiss that follows
-     * it.
+     * Answers a submit without an error type: hides the keyboard, which can cover the list, and
+     * shakes the list sideways. The last offset is 0, so the list ends where it started.
+     */
+    private void promptForErrorType() {
+        hideKeyboard();
+        float shift = AppUtil.dpToPxFrame(6);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(getViewHolder().errorTypeList, View.TRANSLATION_X,
+                0, -shift, shift, -shift, shift, 0);
+        // A further click replaces a shake that is still running instead of adding a second one.
+        shake.setAutoCancel(true);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    /**
+     * Catches Throwable so a failure to hide the keyboard never blocks what follows it, such as
+     * the dismiss or the error type prompt.
      */
     private void hideKeyboard() {
         try {
